The sleep timer can only be set afresh, which restarts the countdown and replaces its length. A listener who wants "15 more minutes" while a timer is running has to cancel it or work out a new length themselves, and the timer message then shows that odd length. The app should be able to lengthen a running timer, or start one if none is running.

Today the timer has two entry points. setSleepTimer removes any pending sleepTimerTask, sets both sleepTimerSecondsTotal and sleepTimerSecondsRemaining to the given seconds, and posts the task again. cancelSleepTimer clears both counters. The task takes one from sleepTimerSecondsRemaining each second and reposts itself while the value is above 0. When it reaches 0 or less, it cancels and calls stopOnDemand. Nothing adds time to a countdown already under way. The only option is to call setSleepTimer again, and that throws away the elapsed time and rewrites the total.

The total matters because the sleep timer message formats sleepTimerSecondsTotal with DateUtils.formatElapsedTime. Take a timer set to 600 seconds with 100 seconds gone, so remaining is 500. A caller wanting 300 more today has to call setSleepTimer(800). That gives total 800 and remaining 800, and the message reads 13:20, which is neither the original 10:00 nor the 15:00 the user chose. With an extension method, the same request gives total 900 and remaining 800. The countdown keeps its place, and the message reads 15:00.

I add the extension next to cancelSleepTimer, plus a small query for whether a countdown is running. Running means sleepTimerSecondsRemaining > 0. That holds from setSleepTimer with a positive length until the task hits 0 and cancels. I considered giving setSleepTimer an "additive" flag, but that would change a signature callers already use. A separate method keeps every existing setSleepTimer call behaving exactly as now. When no timer is running, extending just delegates to setSleepTimer, so "add 15 minutes" from the idle state starts a 15-minute timer. When one is running, it only raises the two counters. The pending task is left alone, because it already reposts itself while remaining is above 0, so the extra seconds are simply counted down without restarting the one-second cadence.

Edge cases: an extension of 0 or fewer seconds is ignored. Otherwise a negative value could push remaining to 0 or below, and the next tick would stop playback at once. setSleepTimer(0) leaves remaining at 0, so the query reports no timer and an extension restarts cleanly through setSleepTimer, which removes the stray callback first. sleepOnDocEnd is independent and untouched. If it fires, it still cancels the countdown as before. The public fields keep their names and meaning, so the Android Auto service, the dialog and the tests that call cancelSleepTimer are unaffected. I also document on sleepTimerSecondsTotal that it now reflects extensions too.

A test should set 600 seconds, let a few ticks pass, extend by 300, and check that total is 900 and remaining is the old remaining plus 300. It should also check that extending with nothing running starts a timer of exactly that length, and that a non-positive extension changes neither counter.

@@ -47,6 +47,10 @@
 	public DownloadManager podcastDownloadManager;
 	public ArrayList<PodcastItem> searchPodcasts;
 
+	/**
+	 * The sleep timer's length as set and extended, and what is left of it; both 0 with none
+	 * running.
+	 */
 	public int sleepTimerSecondsTotal = 0;
 	public int sleepTimerSecondsRemaining = 0;
 	public boolean sleepOnDocEnd = false;
@@ -121,6 +125,26 @@
 	}
 
 	/**
+	 * Adds the given number of seconds to the running sleep timer without restarting its
+	 * countdown; with none running, starts one for that long.
+	 */
+	public void extendSleepTimer(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (!isSleepTimerRunning()) {
+			setSleepTimer(seconds);
+			return;
+		}
+		sleepTimerSecondsTotal += seconds;
+		sleepTimerSecondsRemaining += seconds;
+	}
+
+	public boolean isSleepTimerRunning() {
+		return sleepTimerSecondsRemaining > 0;
+	}
+
+	/**
 	 * With sleepOnDocEnd, the player moving on from the episode that ended stops playback.
 	 */
 	@Override
